The terms and conditions title in the donate dialog opens and closes a section, but only a sighted user can tell. The open or closed state is conveyed by an arrow icon and by the section appearing, so a screen reader meets a clickable text with no hint that it expands. Accessibility services should be able to learn whether the section is open, and to open or close it with the standard expand and collapse actions. Those actions should reach the existing expand callback with the same value a tap sends. Taps must behave as before.

The terms title behaves as a disclosure control. Each bind shows or hides the terms section, swaps the arrow icon and gives the title a click listener that passes `model.showTermsAndConditions` to `onExpandClickListener`. For someone looking at the screen this is enough, because the arrow and the section itself reveal the state.

For an accessibility service it is not enough. The arrow is passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, so it is only a drawable painted beside the text and carries no meaning into the accessibility node. The `init` block wires click listeners for the two buttons, but nothing describes the title as expandable. A screen reader therefore finds a text that can be clicked, and the user has to activate it and explore to learn what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers probably announce the state in their own words and in the user's language from those actions. I want the title to offer exactly one of the two, depending on the current state, and to respond when that action is performed.

One alternative is to put the state into a content description or a state description on the title. That needs readable words such as "expanded", and the texts of this dialog come from the model, so I would have to extend the model or hard-code English in the view. A state description also needs a newer platform level than the actions do. The actions need no text at all, which makes them the smaller and more robust choice here.

The view needs to know the state outside of `bind`, because an accessibility service can ask for the node at any moment. I add a private `isTermsExpanded`, updated at the end of `toggleTermsAndConditionsVisibility` from the same `isVisible` argument the function already receives. I prefer this to reading the description's visibility back, since a named flag states the intent and also lets me detect a change. It starts as false, and the first bind sets it to the model's value.

The node is described by a `View.AccessibilityDelegate` attached to the title once in `init`. It calls the superclass first, so everything the title reports today, including the click action, stays on the node. It then adds the one action that fits `isTermsExpanded`. Subclassing the title's widget would achieve the same thing, but it would mean a new class and a layout change for a few lines of behaviour.

When the service performs one of the actions, the delegate calls `host.performClick()` rather than invoking `onExpandClickListener` directly. That runs the listener set by the last bind, so the callback receives the same flag that a tap would send. There is then only one route to the callback, and the two cannot drift apart. The view still does not open the section by itself; as the comment beside the click listener says, the presenter changes the flag and rebinds.

Take a model with `showTermsAndConditions` set to false. Today the title's node offers a click but neither expand nor collapse, and an expand request falls through to the default handling, which does not act on it. With the change the node also offers `ACTION_EXPAND`. Performing it clicks the title, and the callback receives false, exactly as a tap does. Once the presenter rebinds with true, `isTermsExpanded` is true, the node offers `ACTION_COLLAPSE`, and performing that sends true.

A service may hold a stale node and ask to expand a section that is already open. Since the callback is a toggle driven by the current flag, blindly clicking would close the section, the opposite of the request. So `ACTION_EXPAND` only clicks while `isTermsExpanded` is false, `ACTION_COLLAPSE` only clicks while it is true, and otherwise the delegate returns false to say that nothing was done. Every other action goes to the superclass. Before the first bind the title has no listener from this view, so `performClick()` has nothing of ours to run. If no expand callback is set, the safe call in the click listener makes the action do nothing, just like a tap.

The service also has to learn that a node it has already read is out of date. Setting the title text on each bind may trigger a refresh, but I do not want to rely on that for the expanded state. When the flag really changes, the title sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read the node again. A rebind with the same flag returns early and sends nothing extra. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing.

For callers the public surface is unchanged. `DManageWeekBinding` holds a `DonateView` as `layoutDonateBox`, and that keeps working because no constructor or setter changes its signature. The one thing a caller can notice is that the callback given to `setOnExpandClickListener` may now also fire from an accessibility action. I say so in that setter's documentation and in the header comment, so nobody assumes that only a touch can trigger it.

A test should bind a model with the flag false, create the title's accessibility node and check that it offers expand and not collapse, then do the reverse for true. It should perform the expand action on the collapsed title and expect one callback with false, and perform it on the expanded title and expect no callback and a false result. A plain `performClick()` in both states should still deliver the bound flag, which pins down that taps are untouched. A manual pass with a screen reader is also worthwhile, because the spoken wording belongs to the service and not to this view.

@@ -2,16 +2,20 @@
  * Renders the donate dialog and forwards clicks. The cancel and donate buttons call listeners that
  * are wired once in init, while the terms title's click listener is rewired on every bind, so it
  * reports the flag of the model last bound. bind fills the texts, shows or hides the terms section
- * and swaps the title's arrow icon. The progress and error methods let the presenter reflect the
- * state of the request. Callers set the three listeners through the public setters, and a click
- * with no listener set does nothing.
+ * and swaps the title's arrow icon. The same state is offered to accessibility services as an
+ * expand or collapse action on the title, and performing that action counts as a click on it. The
+ * progress and error methods let the presenter reflect the state of the request. Callers set the
+ * three listeners through the public setters, and a click with no listener set does nothing.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.donate
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.androidapp.databinding.VManageWeekDonateBinding
@@ -31,6 +35,40 @@
     private var onCancelClickListener: (() -> Unit)? = null
     private var onDonateClickListener: (() -> Unit)? = null
     private var onExpandClickListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the terms section is shown, as of the last bind. False until the first bind.
+     */
+    private var isTermsExpanded = false
+
+    /**
+     * Describes the terms title to accessibility services as a control that expands and collapses.
+     */
+    private val termsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the action on offer: a collapsed title can be
+            // expanded and an expanded one collapsed, so only one of the two is added.
+            info.addAction(
+                if (isTermsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request that does not fit the current state is refused, because the click is a toggle
+        // and would do the opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isTermsExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isTermsExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     /**
      * Inflates the layout straight into this FrameLayout, so its children become this view's
      * children.
@@ -49,6 +87,7 @@
             buttonDonateBox.setOnClickListener {
                 onDonateClickListener?.invoke()
             }
+            textViewTermsConditionsTitle.setAccessibilityDelegate(termsAccessibilityDelegate)
         }
     }
 
@@ -72,6 +111,19 @@
                 null
             )
         }
+        updateTermsExpandedState(isVisible)
+    }
+
+    /**
+     * Remembers the state for the accessibility delegate. On a real change it also prompts
+     * accessibility services to read the title again; a rebind with the same state stays silent.
+     */
+    private fun updateTermsExpandedState(isExpanded: Boolean) {
+        if (isTermsExpanded == isExpanded) return
+        isTermsExpanded = isExpanded
+        binding.textViewTermsConditionsTitle.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun bind(model: DonateUiModel) {
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Sets the callback to be invoked when the terms and conditions title is clicked.
+     * Sets the callback to be invoked when the terms and conditions title is clicked, or when an
+     * accessibility service performs the expand or collapse action on it.
      *
      * @param action A lambda expression taking a Boolean parameter (isVisible) representing the current visibility state of the terms and conditions
      */
@@ -143,7 +196,8 @@
                 hideTermsConditions()
             }
             // Captures this model's flag. For example, bound with false, a click sends false, the
-            // presenter sets true and rebinds, and the next click sends true.
+            // presenter sets true and rebinds, and the next click sends true. The accessibility
+            // expand and collapse actions go through this listener too.
             textViewTermsConditionsTitle.setOnClickListener {
                 onExpandClickListener?.invoke(model.showTermsAndConditions)
             }
